When a view saves its state again, a fresh saved state always starts with an empty map. Any part that does not write its Bundle on this pass loses what it saved last time, for example because it is not attached yet. Callers need a simple way to build the new state so it keeps the previous entries. Anything saved freshly this time must still take precedence over the older entries.

The constructor that takes only a Parcelable wraps the superstate and sets `states` to a new, empty `SimpleArrayMap`. Callers then fill it before `writeToParcel` runs. This class exists so that several independent parts can each keep a Bundle under its own key. So a save that only some parts take part in writes only their keys. Suppose a restored state held {"a": A, "b": B} and only part "a" puts A2 on the next save. The written state is {"a": A2}, and "b" is gone for good. Today every caller that wants to avoid this has to copy the old map into the new one by hand, and has to get the precedence and aliasing right each time.

I want two things. One is a second constructor that takes the superstate plus an optional previous `ExtendableSavedState` and starts from its entries. The other is a public method that merges a previous state into an existing one. The one-argument constructor delegates with null, so it behaves exactly as before: same `super(parcelable)` call, same empty map. The merge copies only keys that are not already present. A part that has already saved under a key keeps its fresh Bundle, whether it saved before or after the merge is called. With the example above, merging after "a" puts A2 gives {"a": A2, "b": copy of B}. Merging first and then putting A2 gives the same result, because put overwrites.

I could simply `putAll` the previous map. But that would let stale Bundles overwrite fresh ones whenever the merge runs late. It would also share Bundle instances between the old and new state. I make a shallow copy of each carried Bundle with `new Bundle(bundle)`. Then a part that later mutates the Bundle it got from the old state does not silently change the new one. The map can legitimately hold null values, since `writeToParcel` writes them through `writeTypedArray` and the parcel constructor reads them back. The `Bundle` copy constructor cannot take null, so a null value is carried as null.

Edge cases: a null previous state does nothing. Passing the state itself also does nothing, which avoids iterating a map while putting into it, although no key would be missing anyway. `keyAt`/`valueAt` are read from the previous map only, and the loop bound is re-read each time, so the code stays correct even if both maps were somehow the same. Nothing changes in `writeToParcel` or the parcel constructor, so the parcel layout is untouched: count, keys, then Bundles. Calling an instance method from the constructor is safe here because the class is final.

A test should check three things. A previous entry absent from the new state survives a write and read round trip. A key already present keeps the new Bundle. A carried Bundle is a distinct instance with equal contents. A null value and a null previous state should also pass through without error.

@@ -65,14 +65,43 @@
      * fill before the state is written.
      */
     public ExtendableSavedState(Parcelable parcelable) {
+        this(parcelable, null);
+    }
+
+    /**
+     * Fresh state for saving that starts with copies of the entries of {@code previous}, so parts
+     * that do not save again keep what they saved before. With a null {@code previous} the map
+     * starts empty. Callers may still put fresh Bundles, which replace the carried ones.
+     */
+    public ExtendableSavedState(Parcelable parcelable, @Nullable ExtendableSavedState previous) {
         super(parcelable);
         this.states = new SimpleArrayMap<>();
+        carryOver(previous);
     }
 
     @Override
     @NonNull
     public final String toString() {
         return "ExtendableSavedState{" + Integer.toHexString(System.identityHashCode(this)) + " states=" + this.states + "}";
+    }
+
+    /**
+     * Copies into this state every entry of {@code previous} whose key is not yet present. Keys
+     * already present keep their current Bundle. Carried Bundles are shallow copies, so later
+     * changes to the previous state's Bundles do not leak into this one; null values stay null.
+     */
+    public void carryOver(@Nullable ExtendableSavedState previous) {
+        if (previous == null || previous == this) {
+            return;
+        }
+        SimpleArrayMap<String, Bundle> old = previous.states;
+        for (int i = 0; i < old.size(); i++) {
+            String key = old.keyAt(i);
+            if (!this.states.containsKey(key)) {
+                Bundle bundle = old.valueAt(i);
+                this.states.put(key, bundle == null ? null : new Bundle(bundle));
+            }
+        }
     }
 
     @Override
